Every character walks at the same hard-wired speed of 10 units per frame, and that same 10 is also the distance at which it counts as having arrived. Nothing lets a scene make one character glide slowly into place or dash quickly to a point. The score reactions (the dip and the rises) always play at that one pace, whatever the character. I want a per-character movement speed that callers can change. Init should restore today's speed of 10 so existing scenes look the same, and a setting that would leave a character unable to arrive must not be accepted.

Right now the movement block in CharControl has the number 10 in two places that depend on each other. The arrival test compares ClbMath.Distance2D against 10. When a character is farther away, the unit direction from ClbMath.NormalVector2D_fast is multiplied by 10 and passed through cons.UNFIX. The comment there says this gives a step of about 10 units, and the Japanese note calls it a constant speed of 10. The two values have to match. The snap radius only works if it equals the step: a character within one step lands on the target instead of jumping past it. A larger step with a smaller radius could swing back and forth around the point.

That means the speed can't be tuned by changing one literal. Any speed has to replace both uses together. I'll add one field, moveSpeed, and use it for both the radius and the step multiplier. The existing comments have to say the radius follows moveSpeed instead of the fixed 10.

Where should the speed be stored? The movement setup I could reuse, SetMovePattern, has a six-int form and a seven-int form whose first argument is a charIdx it ignores. A seven-int form with a speed argument would have exactly the same signature as the existing charIdx overload, so that won't compile. An eight-argument form would work only in the charIdx style and would be awkward. A bigger problem is that SetActionByScore calls SetMovePattern itself. With speed as an argument, that reaction would stay fixed at whatever literal it passes. So I'll make the speed a property of the character. It persists across SetMovePattern and ChangeMovePattern, and a separate setter changes it. The setter follows the file's habit: a plain SetMoveSpeed(int) delegates to SetMoveSpeed(int charIdx, int), which ignores the index just like SetActionValue and ChangeCharXY do. A character given a slower speed then also does its score dip and rises more slowly, which is what I want.

The existing behaviour has to stay the same. The nine-argument Init is where the other Init overloads end up, after any index checks. I'll reset moveSpeed to MOVE_SPEED_DEFAULT there, just before its closing SetMovePattern(MOVE_PATTERN_NONE, ...) call. The field also starts at that default, so an object that runs CharControl before any Init moves at today's pace. A speed of 0 there would be much worse: the test Distance2D < 0 can never be true, so the character would never arrive. CharacterManager makes its enemy control with Initialize followed by Init(1, thema, 0), so it ends up at speed 10, the same as now.

Low values need care. With a speed of 1, a diagonal direction has components of roughly 0.7 each. After scaling and cons.UNFIX, both probably drop to 0, so the character would stop short of the radius forever and the movement would never finish. Any step at least somewhat above 1.41 keeps the larger component at 1 or more in every direction, so I'll use a minimum of 2 and raise anything lower to it. Raising is better than rejecting here, because ChangeCharState already rejects bad input silently, and a caller asking for "very slow" should get the slowest speed that works, not a leftover previous value. No upper clamp is needed. A large speed just makes the snap radius bigger, and the holding step of BETWEEN uses the current position as its destination, so a distance of 0 is below any speed of 2 or more.

A change during a movement is fine. The direction and the radius are recalculated every frame from moveSpeed, so a movement in progress uses the new value on its next frame. I'll say that in the setter's comment, like ChangeCharXY and AddCharXY already do for position.

Here is an example along one axis, for a target 30 units straight above. With the current lines: frame one is at distance 30, which is not below 10, so it steps to 20. Then to 10. At 10 the test is still false because the comparison is strict, so it steps to 0. The fourth frame snaps and arrives. With moveSpeed 4, the steps go 30, 26, 22, 18, 14, 10, 6, 2. At 2 the test is below 4, so the eighth frame snaps and arrives. The arrival side effects stay the same: moveParam still becomes the new state with moveParam2 as its tick.

The 500–999 score reaction in SetActionByScore dips 30 plus up to 19 below the home point. Under the default it still takes the same number of frames it does today, because Init put the speed back to 10. Only a caller that chooses a different speed sees a difference. The two-frame hold at the target depends on moveTick and moveParam5, not on distance, so it doesn't change.

A test should check several things. A fresh object and an object after Init both have a moveSpeed of 10. SetMoveSpeed(0) and SetMoveSpeed(-5) both give 2, and SetMoveSpeed(7) gives 7. SetMovePattern and ChangeMovePattern leave the speed as it is. A TARGET move 30 units along an axis arrives on the fourth CharControl call at the default speed and on the eighth at speed 4. A diagonal move at speed 2 still reaches its destination.

@@ -39,6 +39,17 @@
 	public static final byte MOVE_PATTERN_MAXNUM = (byte)(MOVE_PATTERN_BETWEEN + 1);
 
 	/**
+	 * Step per frame used by Init and by a freshly constructed object. SetMoveSpeed changes it for
+	 * every later movement until the next Init.
+	 */
+	public static final int MOVE_SPEED_DEFAULT = 10;
+	/**
+	 * SetMoveSpeed raises anything lower to this. A step of about 1 can round to 0 on both axes
+	 * along a diagonal, so the character would never arrive.
+	 */
+	public static final int MOVE_SPEED_MIN = 2;
+
+	/**
 	 * Init sets this to 0, and it changes only through SetActionValue and AddActionValue.
 	 */
 	public int actionValue;
@@ -107,6 +118,11 @@
 	 * at the target is counted from arrival.
 	 */
 	public int moveTick;
+	/**
+	 * Units moved per frame toward the current destination, and also the arrival radius. It stays
+	 * across SetMovePattern and ChangeMovePattern, and Init puts it back to MOVE_SPEED_DEFAULT.
+	 */
+	public int moveSpeed = MOVE_SPEED_DEFAULT;
 	
 	//振動関係
 	public int shake_x;
@@ -260,6 +276,8 @@
 		ChangeCharFace(6, 0, true);
 		
 		SetActionValue(0);
+
+		moveSpeed = MOVE_SPEED_DEFAULT;
 
 		
 		SetMovePattern(MOVE_PATTERN_NONE, 0, 0, 0, 0, 0);		
@@ -327,9 +345,9 @@
 				default: break;
 			}
 		
-			// The arrival radius matches the step of 10 per frame. A character within one step
-			// snaps onto the target instead of overshooting.
-			if (ClbMath.Distance2D(charX, charY, dest_x, dest_y) < 10)
+			// The arrival radius matches the step of moveSpeed per frame. A character within one
+			// step snaps onto the target instead of overshooting.
+			if (ClbMath.Distance2D(charX, charY, dest_x, dest_y) < moveSpeed)
 			{
 				charX = dest_x;
 				charY = dest_y;
@@ -387,12 +405,12 @@
 				vector.x = dest_x - charX;
 				vector.y = dest_y - charY;
 				
-				// The normalized direction, scaled by 10 and run through cons.UNFIX, gives a step
-				// of about 10 units in any direction.
+				// The normalized direction, scaled by moveSpeed and run through cons.UNFIX, gives a
+				// step of about moveSpeed units in any direction.
 				ClbMath.NormalVector2D_fast(vector);
 			
-				charX += cons.UNFIX(vector.x * 10); //一定速度10で移動
-				charY += cons.UNFIX(vector.y * 10);
+				charX += cons.UNFIX(vector.x * moveSpeed); //一定速度moveSpeedで移動
+				charY += cons.UNFIX(vector.y * moveSpeed);
 			}									
 		}
 
@@ -525,6 +543,25 @@
 		this.movePattern = movePattern;
 		this.moveStep = moveStep;
 		this.moveTick = moveTick;
+	}
+	
+	//移動速度の変更
+	public void SetMoveSpeed(int moveSpeed) {
+		
+		SetMoveSpeed(charIdx, moveSpeed);
+	}
+	
+	/**
+	 * Sets the per-frame step and arrival radius for the current and later movements. A value
+	 * below MOVE_SPEED_MIN is raised to it. A movement in progress picks up the new speed on the
+	 * next frame.
+	 */
+	public void SetMoveSpeed(int charIdx, int moveSpeed) {
+		
+		if (moveSpeed < MOVE_SPEED_MIN)
+			moveSpeed = MOVE_SPEED_MIN;
+		
+		this.moveSpeed = moveSpeed;
 	}
 	
 	//振動の設定
